The countdown bar should follow real time. Today it counts its own timer calls as seconds, so late calls stretch the hour and everything that passes while the view is detached is lost. A bar scrolled away for ten minutes comes back ten minutes behind.

The hour should keep running while the view is detached, with the bar and the remaining-time text always agreeing. If an hour ends while the view is away, the listener should be called once on return, however many hours passed, with the remainder carried over. A position set from inside the listener should hold.

The bar measures time by counting calls. Each run of tick adds 1000 to currentTime, on the assumption that exactly one second has passed since the previous call. Nothing compares that sum with a clock, so the result is only as good as the timer's punctuality.

That assumption fails in three ways. A call that comes late still counts as one second, so lateness turns into lost time. A detach cancels the timer and a reattach builds a new one, and the time between the two is never added. And because the timer has no initial delay, every reattach adds a full second at once, whether or not a second has passed.

A concrete case: the position is set to 900000, two ticks bring it to 902000, and the view is detached for ten minutes. On reattach the immediate tick gives 903000, so the bar claims a little over fifteen minutes when about twenty-five have gone by. If I derive the position from a clock, the same sequence gives roughly 1501000 to 1502000, depending on where in the second the detach and the reattach fall.

The second weakness is that the position is stored twice. The bar uses progress, which only tick recomputes, while the text uses currentTime, which setCurrentTime also writes. After setCurrentTime(900000) on a fresh bar, a redraw before the next tick shows a text based on 900000 beside a bar that still has the older fraction. The initial 0.5f is the same problem at its plainest: a half-full bar at the start of an hour.

So I want a single fact, the moment at which the current hour began, and everything else computed from it. Elapsed time is now minus that moment, the fraction is elapsed time over the hour, and the text is the hour minus elapsed time. Detaching then needs no bookkeeping, because the start moment does not move when the timer stops. The timer keeps its one-second period but is reduced to asking for repaints and noticing the end of an hour.

An obvious alternative is to keep the counter, record a timestamp on detach and add the difference on reattach. That repairs the detach gap but not the slow loss from late calls, and it leaves two copies of the position to keep in step. Leaving the timer running while detached is worse, since a background thread would then hold on to a view that is no longer on screen. Cancelling it there is right and stays.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could end an hour early or push it back. SystemClock.uptimeMillis stops in deep sleep, which would bring back the very loss I am removing. elapsedRealtime only moves forward and includes sleep.

The end of an hour needs care now that a single tick can find more than one hour behind it. The listener's contract is one call when an hour completes, and a burst of calls on reattach would probably surprise whoever handles it, so I report once and keep the remainder. If the view comes back two and a quarter hours after the hour began, the first tick calls the listener once and the position becomes 900000, which is a fraction of 0.25.

The finished flag cannot survive this. Today it is cleared by the next tick that falls short of the hour, which works because a lap always contains many such ticks. With a real clock, the device can sleep for more than an hour between two ticks, so two consecutive ticks can each find a completed hour, and the flag would swallow the second. Moving the start forward in the same step that detects the end is enough to prevent a double report.

The order inside tick matters too. At present the listener runs first and currentTime is set to 0 afterwards, so a setCurrentTime made synchronously by the listener is overwritten. I complete the lap first and call the listener second, which lets such a position stand. The call still happens in tick itself, so it stays on whatever thread runs tick. ProgressTask holds the bar and calls bar.tick(), and that method keeps its name, its signature and its role.

setCurrentTime keeps its meaning as the position within the hour. A value of an hour or more currently makes the next tick call the listener, if one is set, and restart from zero. To preserve that, I cap the value at one hour when I place the start moment. With 5000000, today's next tick wraps to 0, and the new arithmetic lands within a second of zero as well, where an uncapped value would leave 1400000 on the clock. Smaller values pass through unchanged.

The text needs one small adjustment. Starting from zero, the counter only ever hands formatDuration whole seconds, whereas a clock reading has stray milliseconds. An elapsed 1003 would give 3598997, which the formatter probably cuts down to a second less than it should show. I drop the partial second first, so 1003 is treated as 1000 and the formatter receives 3599000, the value it gets for 1000 today. A late timer can still make the text skip a second now and then, which is the honest outcome when the clock really has moved on.

Two threads are involved: the timer's thread detects the end of an hour while callers set the position, probably from the UI thread. Moving the start is a read followed by a write, so an unguarded setCurrentTime in between could vanish. I put the arithmetic in a small nested class with synchronized methods and take one sample per onDraw for both the bar and the text. The listener is called outside that lock, so a slow listener cannot block drawing.

The nested class receives the current time as an argument, which lets plain tests drive it without waiting or a device. They should pin down that 3599999 does not complete a lap and 3600000 does, that two and a quarter hours complete once and leave 900000, that a second check at the same moment reports nothing, and that an oversized position restarts at zero. On the view itself, a detach and reattach should show the time in between as elapsed, and a position set by the listener should still be there at the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-hour countdown bar from two bitmaps set by attributes: a full-width background, and
  * a progress image clipped and stretched to the elapsed fraction. The text below the bar shows the
- * time remaining. A Timer runs a ProgressTask at a 1000 ms period. tick advances the clock one
- * second and calls the listener once each time an hour completes, then wraps to zero. The timer
- * starts in the constructor, is cancelled on detach and is rebuilt on reattach.
+ * time remaining. Elapsed time is read from the device's monotonic clock, so the hour keeps
+ * running while the view is detached or the device sleeps. A Timer runs a ProgressTask at a
+ * 1000 ms period. tick repaints the bar and calls the listener when it finds that an hour has
+ * completed; the time past the hour is carried into the next one. The timer starts in the
+ * constructor, is cancelled on detach and is rebuilt on reattach.
  */
 package com.valleren.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,14 @@
  */
 public class CommonProgressBar extends View {
 
-	/**
-	 * Fraction of the hour elapsed, in 0..1. It is recomputed by tick, and drawProgress scales
-	 * both rectangles by it.
-	 */
-	private float progress = 0.5f;
-	private long currentTime = 0;
+	/** Length of one countdown, in milliseconds. */
+	private static final long LAP_MILLIS = 3600 * 1000L;
+
+	/**
+	 * The only record of the position within the hour. The bar and the text are both computed from
+	 * it when drawing. It starts at zero when the view is created.
+	 */
+	private final LapClock clock = new LapClock(LAP_MILLIS, SystemClock.elapsedRealtime());
 	private Action timeListener;
 
 	private Rect progressSrcRect = new Rect();
@@ -53,7 +58,6 @@
 	private Timer timer;
 	private int barHeight;
 	private int viewWidth;// view的宽度
-	private boolean finished = false;
 	private Context context;
 	private int configuredHeight;
 	private int bgResId;
@@ -95,6 +99,8 @@
 
 	/**
 	 * Schedules timerTask with no delay and a 1000 ms period on the timer's background thread.
+	 * The period only decides how often the bar is repainted and checked for the end of the hour.
+	 * A late run does not slow the countdown, because the time comes from clock.
 	 */
 	private void startTimer() {
 		if (timer != null) {
@@ -106,7 +112,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A null timer means a detach cancelled it. A cancelled Timer cannot be reused and a
-		// TimerTask cannot be scheduled twice, so both are created fresh.
+		// TimerTask cannot be scheduled twice, so both are created fresh. The clock needs no
+		// catching up: it kept running, and the first tick, which is due at once, reports an hour
+		// that ended in the meantime.
 		if (timer == null) {
 			timer = new Timer();
 			timerTask = new ProgressTask(this);
@@ -117,7 +125,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling stops the background thread. Setting the field to null is what lets
-		// onAttachedToWindow restart.
+		// onAttachedToWindow restart. Only the repaints and the listener calls pause here, the
+		// hour itself goes on.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -125,10 +134,16 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void drawTime(Canvas canvas) {
+	/**
+	 * Draws the time left when elapsed milliseconds of the hour have passed.
+	 */
+	private void drawTime(Canvas canvas, long elapsed) {
+		// The clock is read at any point within a second. Dropping the partial second gives the
+		// formatter whole seconds: 1003 ms elapsed leaves 3 599 000 ms, not 3 598 997 ms.
+		long wholeSeconds = elapsed - elapsed % 1000;
 
 		//剩余毫秒数格式化为文字
-		String str = TimeUtil.formatDuration(3600 * 1000 - currentTime, false);
+		String str = TimeUtil.formatDuration(LAP_MILLIS - wholeSeconds, false);
 
 		int widthShadow = (int) timePaint.measureText(str);
 		int width = (int) shadowPaint.measureText(str);
@@ -143,28 +158,24 @@
 	}
 
 	/**
-	 * Adds 1000 ms, matching the timer period. postInvalidate is used because the platform allows
-	 * it from threads other than the UI thread.
+	 * Checks for the end of the hour and asks for a repaint. postInvalidate is used because the
+	 * platform allows it from threads other than the UI thread.
 	 */
 	final void tick() {
-		currentTime += 1000;
-		// At 3 600 000 ms the listener runs, guarded by finished so it fires once per lap. The
-		// clock then wraps to 0, and the next tick clears finished.
-		if (currentTime >= 3600 * 1000) {
-			if (timeListener != null && !finished) {
-				finished = true;
-				timeListener.execute();
-			}
-			currentTime = 0;
-		} else {
-			finished = false;
-		}
-		// For example, currentTime = 900 000 gives progress 0.25.
-		progress = (currentTime) / (3600f * 1000f);
+		// The lap is completed even without a listener. The clock has already moved on to the next
+		// hour when the listener runs, so a position set by the listener is kept.
+		if (clock.completeLap(SystemClock.elapsedRealtime()) && timeListener != null) {
+			timeListener.execute();
+		}
 		this.postInvalidate();
 	}
 
-	private void drawProgress(Canvas canvas) {
+	/**
+	 * Draws the background and, over it, the share of the hour that elapsed milliseconds make up.
+	 */
+	private void drawProgress(Canvas canvas, long elapsed) {
+		// For example, elapsed = 900 000 gives progress 0.25.
+		final float progress = elapsed / (float) LAP_MILLIS;
 		final Rect progressSrcRect = this.progressSrcRect;
 		final Rect bgSrcRect = this.bgSrcRect;
 		final Rect progressDstRect = this.progressDstRect;
@@ -198,8 +209,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawProgress(canvas);
-		drawTime(canvas);
+		// One sample for both, so that the bar and the text never disagree.
+		long elapsed = clock.elapsed(SystemClock.elapsedRealtime());
+		drawProgress(canvas, elapsed);
+		drawTime(canvas, elapsed);
 	}
 
 	@Override
@@ -222,8 +235,12 @@
 		shadowPaint.setTextSize(size);
 	}
 
+	/**
+	 * Sets how much of the hour has passed, in milliseconds. The countdown goes on from there. With
+	 * an hour or more, the next tick completes the hour and starts again from zero.
+	 */
 	public void setCurrentTime(long currentTime) {
-		this.currentTime = currentTime;
+		clock.setElapsed(currentTime, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -234,4 +251,52 @@
 		this.timeListener = timeListener;
 	}
 
+	/**
+	 * Position within a repeating lap, stored as the moment the running lap began. Nothing has to
+	 * be counted, so no time is lost when nobody asks for a while.
+	 *
+	 * Callers pass the current time, which must always come from the same monotonic clock. The
+	 * methods are synchronized because the timer's thread completes laps while other threads read
+	 * or set the position.
+	 */
+	static final class LapClock {
+
+		private final long lapMillis;
+		private long lapStart;
+
+		LapClock(long lapMillis, long now) {
+			this.lapMillis = lapMillis;
+			this.lapStart = now;
+		}
+
+		/**
+		 * Moves the start so that elapsed milliseconds have passed at now. Anything above a full
+		 * lap counts as exactly one, so that no remainder is carried into the next lap.
+		 */
+		synchronized void setElapsed(long elapsed, long now) {
+			lapStart = now - Math.min(elapsed, lapMillis);
+		}
+
+		/**
+		 * Milliseconds passed in the running lap. It stays at the full lap until completeLap
+		 * starts the next one.
+		 */
+		synchronized long elapsed(long now) {
+			return Math.min(now - lapStart, lapMillis);
+		}
+
+		/**
+		 * Starts the next lap if the running one is over, and tells whether it was. Several laps
+		 * that passed unnoticed are reported as one, and the remainder is kept.
+		 */
+		synchronized boolean completeLap(long now) {
+			long elapsed = now - lapStart;
+			if (elapsed < lapMillis) {
+				return false;
+			}
+			lapStart = now - elapsed % lapMillis;
+			return true;
+		}
+	}
+
 }
